Pages in the web pop dialog open their links inside the dialog, but there is no way back through them. The back button in the title bar always runs the back listener and closes the dialog, and the system back key cancels it, even when the user is three pages deep. The title bar also stays blank whenever no title was set, which is how our PK help, notice, rank and record pops open it. Back should return to the previous page first and close only from the first one. Without a set title, the bar should show the page's own title.

Today the dialog's WebView gets a plain WebViewClient, and the comment above it says so on purpose: links open inside this dialog, not in an outside browser. Every link the user follows is loaded into the same WebView and added to its history. Nothing ever reads that history, though. In onClick, the web_pop_back branch logs "click back", calls mBackListener if there is one and then calls dismissAllowingStateLoss(). The hardware back key is never intercepted in onCreateDialog, so it reaches the dialog's default handling and cancels the whole thing.

A concrete case shows the problem. Suppose a caller opens the pop with a rules page and the user taps a link to a detail page and then another link. The WebView now has three entries. Under the present code, one tap on back runs the caller's listener and the dialog disappears. To see the rules page again the user has to reopen the pop from wherever it was launched, and it starts over from the first URL. Under the new code the same tap returns to the detail page, a second tap returns to the rules page, and only a third tap runs the listener and dismisses.

The title has a related gap. onCreateView calls title.setText(mTitle) once. The PK pops that use this component set the URL and the listeners, and none of them sets a title, so mTitle is null and the bar shows no title beside the back button. Even when a caller does set a title, it describes only the first page and goes stale as the user navigates. That is acceptable while a set title wins, but a dialog with no title should show the title of whatever page is on screen.

For back navigation I want one small private helper, goBackInPage(). It checks that mWebView is not null and that canGoBack() is true, calls goBack() and reports whether it did. The button and the key both use it, so they cannot disagree about when the dialog is on its first page. The null check matters because mWebView is cleared in onDestroyView, and a late click or key event must not reach a destroyed view.

In onClick the back branch tries goBackInPage() first. If it steps back, it logs "click back, page back" and returns without calling the back listener or dismissing. Otherwise the existing path runs unchanged: log "click back", call mBackListener, then dismissAllowingStateLoss(). I keep the listener tied to the dismiss rather than to every tap. The callers most likely use onBackClick to drop their reference to the component. Calling it on a page step would make them forget a dialog that is still on screen. The existing comment about the listener running before the dismiss stays true, and I add one explaining the early return.

For the hardware key I set an OnKeyListener on the dialog in onCreateDialog, next to the outside-touch rule. The listener is consulted for both the down and the up event of the back key. The dialog itself cancels on the up event, after tracking the down. So I leave the down event alone by returning false, and I act on ACTION_UP when the event is not canceled. If goBackInPage() steps back I return true, which consumes the up event so the dialog never cancels. On the first page the listener returns false and the dialog cancels exactly as it does today, still without calling the back listener. I keep that difference because it is existing behaviour, not part of this request. Other keys return false immediately.

I considered an alternative: subclass the dialog and override onBackPressed instead of adding a key listener. That would mean replacing the dialog that super.onCreateDialog builds, which the fragment machinery depends on, just for one key. A key listener leaves the dialog as it is, and DialogFragment itself sets cancel and dismiss listeners, not a key listener, so nothing is overwritten.

For the title I keep a reference to the title TextView in a new private field, mTitleView. It is assigned in onCreateView, right where title.setText(mTitle) already runs, and cleared at the top of onDestroyView. A second helper, showPageTitle(), does nothing if mTitle is non-empty, if the view is gone, or if the page title is empty. Otherwise it writes the page title into the bar. A set title therefore always wins, and a page without a title leaves the bar showing whatever it showed before instead of blanking it.

The page title has two sources, and I use both. A WebChromeClient's onReceivedTitle usually fires as soon as the document's title is parsed, well before loading ends. It does not reliably fire again when goBack() restores a page from history. So the WebViewClient also becomes an anonymous subclass that overrides onPageFinished, calls through to super and offers view.getTitle() to the same helper. Both callbacks run on the main thread, as does everything else touching the views here, so no extra synchronisation is needed. The links still stay inside the dialog because shouldOverrideUrlLoading is not overridden.

Teardown needs one more step. onDestroyView now clears mTitleView first. It also sets the WebView's chrome client to null before stopLoading(), so a title arriving between the stop and destroy() has nowhere to go. The null check in showPageTitle covers the client's onPageFinished for the same window. The existing order of stop, detach from parent, destroy and clear the field stays the same, and super.onDestroyView() still runs last.

The comments also have to follow. The file header says onCreateDialog only applies the outside-touch rule and that clicks simply go to the listeners. The class Javadoc describes the bar without saying what back does, and the comment on the WebViewClient mentions only where links open. I update all three. I also document setTitle to say that an empty title lets the page fill the bar. setOnBackClickListener gets a note that it fires when the button closes the dialog, not on a page step, since that is what a caller will notice.

A few edge cases. A null or empty URL still leaves the WebView blank with no history, so back dismisses at once as before. A page reached by redirect may not add a separate entry, but that is up to the WebView's own history and is still correct. The refresh button reloads the current page, not the first one, which is what a user on a later page expects. The help button is unchanged. If mTitle is set to an empty string, it behaves like null and page titles show. That follows from TextUtils.isEmpty and is intended.

A test should pin down the following. With one page loaded, a tap on back calls the listener once and dismisses. After navigating to a second page, the first tap does not call the listener and leaves the dialog showing the first page, and the second tap calls it and dismisses. A back-key up event on the second page is consumed, and on the first page it is not. With no title set, the bar shows the page's title after load. With setTitle("Rules"), the bar keeps "Rules" whatever the page is called. After onDestroyView, a late title callback must not touch any view.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a dialog fragment whose look and buttons come from the values the setters
- * stored earlier. onCreateDialog applies the outside-touch rule. onCreateView colours the title
- * bar, shows refresh and help only when their listeners are set, and loads the URL into a
- * JavaScript-enabled WebView. onStart sizes, places and dims the window each time the fragment
- * starts. Clicks go through onClick to the listeners, and onDestroyView tears the WebView down
+ * stored earlier. onCreateDialog applies the outside-touch rule and lets the back key step back
+ * through the pages opened inside the dialog. onCreateView colours the title bar, shows refresh
+ * and help only when their listeners are set, and loads the URL into a JavaScript-enabled
+ * WebView whose page title fills the bar when no title was set. onStart sizes, places and dims
+ * the window each time the fragment starts. Clicks go through onClick to the listeners, the back
+ * button first stepping back a page while there is one, and onDestroyView tears the WebView down
  * before the fragment view goes.
  */
 package com.yy.mobile.channelpk.ui.pknor.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,11 +20,13 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -34,7 +39,9 @@
 /**
  * A web page in a dialog: a title bar (back, title, optional refresh and help) over a WebView.
  * The setters only store their values, so they may be chained before show(); the view and the
- * window read them when they are made.
+ * window read them when they are made. Pages opened from links stay in the dialog, and both the
+ * back button and the back key return to the previous page before they close the dialog; the
+ * title bar shows the page's own title unless setTitle gave a non-empty one.
  */
 public class WebPopComponent extends PopupComponent implements View.OnClickListener {
 
@@ -66,6 +73,10 @@
      * Set in onCreateView and set to null in onDestroyView, so onClick checks it before reloading.
      */
     private WebView mWebView;
+    /**
+     * The title text view, kept so page titles can be shown as pages load; cleared in onDestroyView.
+     */
+    private TextView mTitleView;
 
     public WebPopComponent() {
     }
@@ -80,6 +91,7 @@
         return this;
     }
 
+    /** A null or empty title lets the bar show the title of the page currently loaded. */
     public WebPopComponent setTitle(String title) {
         mTitle = title;
         return this;
@@ -106,6 +118,9 @@
         return this;
     }
 
+    /**
+     * Called when the back button closes the dialog, not when it only steps back to an earlier page.
+     */
     public WebPopComponent setOnBackClickListener(OnBackClickListener listener) {
         mBackListener = listener;
         return this;
@@ -143,6 +158,24 @@
         // fragment sets only after onCreateDialog returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        // The back key first steps back through the pages opened inside the dialog; only on the
+        // first page does it fall through and cancel the dialog as before, without the back
+        // listener.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The press is judged on release, when the dialog itself would cancel, so the down
+                // event is left to the dialog for its own tracking.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && goBackInPage()) {
+                    MLog.info(TAG, "back key, page back");
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 
@@ -161,6 +194,7 @@
         int bg = ContextCompat.getColor(inflater.getContext(), mBlackTitleBg ? R.color.pkpop_title_black : R.color.pkpop_bg);
         int text = ContextCompat.getColor(inflater.getContext(), mBlackTitleBg ? R.color.pkpop_text_light : R.color.pkpop_text);
         titleBar.setBackgroundColor(bg);
+        mTitleView = title;
         title.setText(mTitle);
         // Every text view in the bar, including the hidden ones, gets the same text colour so the
         // bar reads evenly on either background.
@@ -179,8 +213,24 @@
         // JavaScript and DOM storage are both turned on for whatever page is loaded here.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // Links open inside this dialog, not in an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links open inside this dialog, not in an outside browser, and each page they open joins
+        // the WebView's history so the back button and back key can return to it. When a page
+        // finishes, its title is offered to the bar, which also covers pages restored by going back.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
+            }
+        });
+        // The title usually arrives before the page finishes, so it is shown as soon as it is known.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
+        });
         MLog.info(TAG, "load url:" + mUrl + " title:" + mTitle);
         // A null or empty URL leaves the WebView blank; only the log line shows what was asked
         // for.
@@ -229,6 +279,12 @@
         // The back listener runs before the dismiss, so it can still act while the dialog is
         // attached.
         if (id == R.id.web_pop_back) {
+            // While the WebView has an earlier page the button only steps back to it; the back
+            // listener runs and the dialog is dismissed only from the first page.
+            if (goBackInPage()) {
+                MLog.info(TAG, "click back, page back");
+                return;
+            }
             MLog.info(TAG, "click back");
             if (mBackListener != null) {
                 mBackListener.onBackClick();
@@ -254,12 +310,36 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page when it has an earlier one.
+     *
+     * @return true if it went back, false on the first page or when there is no WebView
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void showPageTitle(@Nullable String pageTitle) {
+        // A title given through setTitle always wins; a page without a title leaves the bar as it is.
+        if (!TextUtils.isEmpty(mTitle) || mTitleView == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        mTitleView.setText(pageTitle);
+    }
+
     @Override
     public void onDestroyView() {
+        // The title view goes with the fragment view, so late page callbacks must not touch it.
+        mTitleView = null;
         if (mWebView != null) {
-            // Loading is stopped and the WebView is taken out of its parent before destroy(), so
-            // the destroyed view is no longer attached to the hierarchy; the field is then cleared
-            // for later null checks.
+            // The title callback is detached and loading is stopped, and the WebView is taken out
+            // of its parent before destroy(), so the destroyed view is no longer attached to the
+            // hierarchy; the field is then cleared for later null checks.
+            mWebView.setWebChromeClient(null);
             mWebView.stopLoading();
             if (mWebView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mWebView.getParent()).removeView(mWebView);
